An axis keeps the type and length of its tick marks twice, once for the major marks and once for the minor ones, as four loose ints that only their names tie together. Keep that pair described in a single place, so the two kinds cannot drift apart. Existing getters, setters, defaults and the unchecked storing of values must stay as they are for callers.

Today the axis holds tickMarkType, tickMarkLength, minorTickMarkType and minorTickMarkLength as four separate private ints. They are really the same two settings stated twice: a type and a length, once for the major marks and once for the minor ones. Nothing but the name prefix says which type belongs with which length. The comment about the type being a plain int with no check sits only on the major one, although the minor type is treated exactly the same way. Anything said or altered about one pair has to be repeated by hand for the other.

I want one small private type, TickMark, with a type and a length, and two instances of it: majorTickMark and minorTickMark. The remark about unchecked ints then moves to that type and covers both kinds. The eight accessors keep their names and signatures and simply reach into the right instance. The total line count rises slightly; the gain is that the pair has one definition, and each accessor body names the kind of mark it touches. I prefer this to a pair of int arrays indexed by kind, which would save a declaration but swap readable names for index numbers. I also keep the holder private: offering it through new public getters would create a second way to set the same values, which nobody needs. The tickMarkPen field stays outside it, because only one tick mark pen is declared beside these fields and a pen slot in the holder would sit unused for the minor marks.

Behaviour has to be identical. On a fresh axis all four getters give 0 now, since the ints have no initialiser, and they give 0 afterwards because the holder's ints have none either. After setTickMarkLength(6) and setMinorTickMarkLength(3), the getters return 6 and 3 under both forms. A value such as -1 passed to setTickMarkType comes back as -1 in both, as neither form checks anything.

The one thing that does shift is that the values now live behind references. Both holders are final instance fields created with each axis object, so two axes never share them and no null can appear. A shallow clone in a subclass would share the holders, though, and code reading the old private fields by reflection would no longer find them. I think neither is likely, but both deserve a quick search before this goes in. Ordinary callers are unaffected: JetChartCategoryAxisProperties reads all four values through the getters, whose return types remain int.

A test should pin the mapping, since the realistic slip here is wiring an accessor to the wrong holder or the wrong member. Setting four distinct values, say 1, 6, 2 and 3, and reading all four back catches any crossing. A second check should set values on one axis and confirm that another still returns 0 from each getter, which guards the separate instances.

@@ -29,12 +29,19 @@
 	private boolean showTickMarkLabels = true;
 	private ChartPenStyle tickMarkPen;
 	/**
-	 * Kept as a plain int; these methods neither read nor check its meaning.
+	 * Type and length of one kind of tick mark. Both are kept as plain ints; nothing here reads
+	 * or checks what the type means.
 	 */
-	private int tickMarkType;
-	private int tickMarkLength;
-	private int minorTickMarkType;
-	private int minorTickMarkLength;
+	private static final class TickMark
+	{
+		int type;
+		int length;
+	}
+	/**
+	 * The major and the minor tick marks; each axis object has its own two instances.
+	 */
+	private final TickMark majorTickMark = new TickMark();
+	private final TickMark minorTickMark = new TickMark();
 	/**
 	 * Each axis object gets its own style instance, so changing one axis's label font leaves the
 	 * others alone unless the same instance is set on several.
@@ -93,28 +100,28 @@
 		this.tickMarkPen = tickMarkPen; }
 
 	public int getTickMarkType() {
-		return tickMarkType; }
+		return majorTickMark.type; }
 
 	public void setTickMarkType(int tickMarkType) {
-		this.tickMarkType = tickMarkType; }
+		majorTickMark.type = tickMarkType; }
 
 	public int getTickMarkLength() {
-		return tickMarkLength; }
+		return majorTickMark.length; }
 
 	public void setTickMarkLength(int tickMarkLength) {
-		this.tickMarkLength = tickMarkLength; }
+		majorTickMark.length = tickMarkLength; }
 
 	public int getMinorTickMarkType() {
-		return minorTickMarkType; }
+		return minorTickMark.type; }
 
 	public void setMinorTickMarkType(int minorTickMarkType) {
-		this.minorTickMarkType = minorTickMarkType; }
+		minorTickMark.type = minorTickMarkType; }
 
 	public int getMinorTickMarkLength() {
-		return minorTickMarkLength; }
+		return minorTickMark.length; }
 
 	public void setMinorTickMarkLength(int minorTickMarkLength) {
-		this.minorTickMarkLength = minorTickMarkLength; }
+		minorTickMark.length = minorTickMarkLength; }
 
 	public ChartTextStyle getLabelTextStyle() {
 		return labelTextStyle; }
